GameRunner can only report the engine lines written since the runner was constructed. A test that wants to check what one later step sends, such as a pause, a new intent or a tap, also sees everything startup sent. It then has to filter by position or prefix and can be fooled by an identical earlier line. Tests need a way to skip what has been heard so far.

Today the runner records `logStart` once, in its constructor, as the size of the file that ENGINE_LOG names (or 0 when it does not exist yet). `engineLines` decodes the bytes from that offset to the end of the file and splits them on newlines. `engineHeard` checks whether any of those lines begins with a prefix. So every read covers the whole life of the runner. Startup alone can produce a good many lines, from `OFAndroidApp.init(` onwards. A test that pauses, sends a new intent or presses a key and then asks `engineHeard` cannot tell whether the line came from that action or from startup. Lifecycle and notification tests are exactly that kind of test.

The fix is to let a test move `logStart` forward on purpose. I want a public method that forgets everything written so far, so the next `engineLines` or `engineHeard` starts from the current end of the log. One alternative would be a second family of reads taking an explicit offset or a marker object. That would double the API and make every caller carry state the runner already keeps. Another would be to return the list and let tests diff it against an earlier list. That works badly when the same line legitimately appears twice, which is the case that matters most for pause and resume. Reusing the one offset field keeps the existing reads unchanged and simply moves their starting point.

The size lookup is currently written inline in the constructor with its own try/catch. I am pulling it into a small private `logSize` helper so the constructor and the new method share it and keep the same error handling: an IOException still becomes a RuntimeException. Before taking the new size, the method calls `waitForEngine`. Without that, work the test already queued for the engine thread, for example from the last lifecycle call, could write its line after the mark and be wrongly counted as new. The method is meant for use after `start()`, when the engine thread is running. The constructor keeps not waiting, because it runs before anything has started. The javadoc of `engineLines` and `engineHeard` says "since this runner was made" and "since the start", which would become false, so both comments have to name the new starting point.

As an example, suppose the log holds 100 bytes when the runner is made and `start()` brings it to 400. A test then pauses the activity and the engine appends 50 bytes. Today `engineLines` returns the lines in bytes 100 to 450, startup included. If the test forgets the lines after `start()`, the mark becomes 400 and `engineLines` returns only the pause lines in bytes 400 to 450. If the file does not exist yet when the mark is taken, the size is 0, as in the constructor. A test using this should start the game, forget, perform one action and then assert both that the expected line is heard and that `OFAndroidApp.init(` is not. Callers that never forget see exactly what they see today.

@@ -34,8 +34,12 @@
     public GameActivity activity;
 
     public GameRunner() {
+        logStart = logSize();
+    }
+
+    private long logSize() {
         try {
-            logStart = Files.exists(log) ? Files.size(log) : 0;
+            return Files.exists(log) ? Files.size(log) : 0;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -96,7 +100,16 @@
         }
     }
 
-    /** The engine lines written since this runner was made. */
+    /**
+     * Forgets the engine lines written so far, once the engine's queue has run, so that later
+     * reads see only what reaches the engine after this call. Meant for use after start().
+     */
+    public void forgetEngineLines() {
+        waitForEngine();
+        logStart = logSize();
+    }
+
+    /** The engine lines written since this runner was made, or since forgetEngineLines() last ran. */
     public List<String> engineLines() {
         waitForEngine();
         try {
@@ -110,7 +123,7 @@
         }
     }
 
-    /** True when some engine line since the start begins with the given text. */
+    /** True when some engine line read by engineLines() begins with the given text. */
     public boolean engineHeard(String prefix) {
         for (String line : engineLines())
             if (line.startsWith(prefix))
